The clock helpers can print a message that no pair of readings supports. Each one takes a baseline and then reads the wall clock again for every comparison, so a clock set back between two checks is announced as "Ok, time still moving forward". In all eight clock methods, the printed message should describe one later reading against the baseline. Method names and the three message texts must stay as they are. It is fine that "Time stood still!" may appear where a second, later read used to report forward movement. The eight methods should not be able to drift apart on this rule.

The clock methods are meant to say how the wall clock has moved since a baseline: backwards, not at all, or forwards. Each stores System.currentTimeMillis() in before, then tests whether a fresh call is less than before, and if not, tests whether another fresh call equals before. The final branch prints "Ok, time still moving forward" without any comparison of its own. That branch is only right if both tests looked at the same number, and they do not.

The cause is that the chain is written as a three-way comparison of two values while it really involves three. The first test rules out "earlier" for the second reading only. The second test rules out "equal" for the third reading only. When both fail, nothing has been established about either reading being later than the baseline, because the third one was never checked for being earlier. The wall clock can be adjusted at any moment, and a backwards step is exactly what these methods claim to detect.

Take readings of 7000, 7000 and 6990 under the present lines. The first test asks whether 7000 is less than 7000, which is false. The second asks whether 6990 equals 7000, which is also false, so the method prints that time is still moving forward, just after the clock went back by ten milliseconds. With one later reading the values are 7000 and 7000, so the message is "Time stood still!". The step to 6990 happens after the observation ends, and the message is true of what was observed.

The opposite mix-up exists too. With readings of 7000, 7005 and 7000, the first test fails because 7005 is not less than 7000, and the second succeeds because the clock has returned to the baseline value. Today that prints "Time stood still!", although one of the readings was ahead and the clock then moved back. Using a single later value, 7005 is neither less than nor equal to 7000, so the forward message appears. The case the existing comment describes, 7000 followed by 6990, gives "Time travelling, woo hoo!" both before and after.

So the fix is to take the later reading once, into a local named now, and let both conditions use it. The comparison then has the usual property that exactly one of less, equal and greater holds, and the unconditional last branch really does mean greater. I keep the order of the branches and the message texts, since neither is at fault.

I considered keeping the separate calls and adding a less-than test before the final message. That would catch the 6990 example, but it would need yet another read or a stored one, and a fresh read would only move the gap one step further along. Storing the value removes the gap. Swapping the order of the two tests does not help either, because whichever test came first would still speak about a different reading from the second.

The same chain is written out in clockCheck, clockTick, clockTrend, clockJitter, clockDrift, clockSkew and clockOffset as well as in logClockPhase. Correcting each copy separately would work, but it leaves eight places where the rule can come apart again. Since the bodies do the same thing, I let the other seven call logClockPhase and keep the comparison there. I prefer that to a new helper with its own name, because logClockPhase already takes no arguments, returns nothing and does precisely this job.

All eight methods keep their names, package-level access, empty parameter lists and void return type, so code that calls them still compiles. There is one side effect of delegation: if a subclass in the same package overrides logClockPhase, the other seven would follow that override. That is probably not done anywhere, but it is worth a quick search before this goes in.

One visible shift deserves to be stated openly. With readings of 7000, 7000 and 7001, the present code prints the forward message because its second check happens slightly later. The new code stops at the first 7000 and prints "Time stood still!". Ties will therefore be reported somewhat more readily when the clock ticks over between the two old checks. I accept this, because the message is now an accurate statement about the baseline and one later value, and a millisecond clock read twice in quick succession will often return the same number.

Some comments have to follow. The note on the baseline in logClockPhase says that the checks each fetch a new value, which stops being true, and the one on the backwards branch speaks of a read made right there. The comment in clockCheck explains that two later reads are compared, so it goes away with the code it describes. The class comment calls the other methods standalone helpers; once seven of them lean on logClockPhase, that word is wrong, while its account of the five kinds still holds.

For a test, capturing System.out and calling each of the eight methods should yield exactly one line, equal to one of the three known messages. That pins the delegation and the texts, but not the fault itself, since a real clock rarely steps back on demand. Pinning the fault needs a controlled sequence of values from System.currentTimeMillis(), which means a tool able to stand in for a static method. With such a tool I would feed 7000 and 6990, then 7000 and 7000, then 7000 and 7005, and expect the backwards, still and forward messages in that order.

The same controlled clock should confirm that each call consumes exactly two readings, because a third one creeping back in is how this fault would return. I leave the clock source itself alone. System.nanoTime() would be steadier, but it does not follow changes to the wall clock, so the backwards branch would lose its purpose. The goal here is narrower: whatever the wall clock does, the printed sentence should agree with the two values that were compared.

@@ -1,6 +1,6 @@
 /*
  * Defines an Android Activity whose onCreate only runs the superclass setup and inflates a layout.
- * Every other method is a standalone helper of one of five kinds: returning a new Date, printing
+ * Every other method is a small helper of one of five kinds: returning a new Date, printing
  * how successive System.currentTimeMillis readings compare, wrapping a thrown checked Exception in
  * a RuntimeException, printing a fixed greeting, or spinning through an empty ten-step loop.
  * onCreate calls none of these helpers, and the class holds no fields, so they share no state.
@@ -26,14 +26,16 @@
     }
 
     void logClockPhase() {
-            // Baseline reading; the checks below each fetch a new value to compare with it.
+            // Baseline reading; the one later reading is compared with it.
             long before  = System.currentTimeMillis();
-
-            // Reached only if the wall clock is set back between readings, e.g. before = 7000 and
-            // a read here of 6990.
-            if (System.currentTimeMillis() < before) {
+            // Read only once, so that every branch below judges the same value.
+            long now = System.currentTimeMillis();
+
+            // Reached only if the wall clock is set back between the readings, e.g. before = 7000
+            // and now = 6990.
+            if (now < before) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
+            } else if (now == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -104,17 +106,7 @@
     }
 
     void clockCheck() {
-            // Same three-way test as logClockPhase: the baseline is compared against two later
-            // reads, not one.
-            long before  = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            logClockPhase();
         }
 
     Date clockNow() {
@@ -122,27 +114,11 @@
     }
 
     void clockTick() {
-            long before  = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            logClockPhase();
         }
 
     void clockTrend() {
-            long before  = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            logClockPhase();
         }
 
     public static void printLine(String[] args) {
@@ -154,15 +130,7 @@
     }
 
     void clockJitter() {
-            long before  = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            logClockPhase();
         }
 
     public static void printBrief(String[] args) {
@@ -178,27 +146,11 @@
     }
 
     void clockDrift() {
-            long before  = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            logClockPhase();
         }
 
     void clockSkew() {
-            long before  = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            logClockPhase();
         }
 
     public static void printSummary(String[] args) {
@@ -224,15 +176,7 @@
     }
 
     void clockOffset() {
-            long before  = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            logClockPhase();
         }
 
     void spinCount() {
